Loading the event information a second time does not replace what is on screen: new cards are stacked under the cards from the earlier load. Also, after an empty result hides the card container, a later load that does return items stays invisible. Each load should show exactly the cards of its own result, with the container visible again whenever there is something to show.

Every successful response goes through processData. For each item, it asks RaceInfoFactory for a widget and inserts it with addViewOnCardContainer, which adds the new card just before the container's last child, or appends it when the container is empty. Nothing ever removes cards from an earlier response. The fragment lives in ActivityEventHome, which calls initRace(raceSlug, eventId), and nothing stops that call from running again for a refresh or for a different event. When it does, the cards pile up. The empty branch also sets cardContainer to GONE, and only that branch touches the container's visibility, so once it is hidden it stays hidden.

Take a container that starts with one bottom child, probably the spacer. A first load of three items inserts at index 0, then 1, then 2, which gives three cards followed by the spacer. A second load of two items today leaves five cards above the spacer. With the new behaviour it leaves two. If the sequence is one empty load followed by a load with items, today the new cards are added to a container that is still GONE, and the filled branch sets no_info to GONE, so the user sees neither the cards nor the no_info text. With the new behaviour the container is set back to VISIBLE in the filled branch.

I want a small private helper that empties the container of previously added cards. processData calls it once the detach check has passed, before either branch runs. It walks the children from last to first so that removeViewAt does not shift indices it has yet to visit. It only removes children that are RaceInfoView instances, because those are the only children this fragment adds. Any non-card child the layout supplies, such as the bottom child the insert logic relies on, stays in place. When the container started empty, the first card was appended and ended up last. A type check handles that case correctly, whereas a "keep the last child" rule would not. Before each card is removed, I call its destroyView, as onDestroyView already does, so maps or galleries release their resources. That call sits in the same print-and-continue catch used there, so one failing card cannot stop the rest of the cleanup or the new load.

I considered clearing inside loadInfo, when the request starts. That would empty the screen while the request is in flight, and on a failure it would leave a blank view behind a toast. Clearing when the new result arrives keeps the old cards visible until there is something to replace them. A failed reload therefore still shows the previous information. The empty branch clears as well, so cards from an earlier event do not reappear when a later filled load makes the container visible again.

itemsLoaded, the onDoneListener call and the early return for a detached fragment behave as before. A test should cover several cases. Two consecutive processData calls with three and then two items should leave two RaceInfoView children plus the bottom child. An empty result followed by a filled one should end with cardContainer VISIBLE. Every removed card should have received destroyView.

@@ -103,8 +103,13 @@
         // onDoneListener is not called.
         if (getActivity() == null || isDetached()) return;
 
+        // Cards from an earlier load are replaced, not stacked, whichever branch runs below.
+        clearCards();
+
         if (raceInfo != null && raceInfo.getData() != null && raceInfo.getData().size() > 0) {
             if (no_info != null) no_info.setVisibility(View.GONE);
+            // An earlier empty result may have hidden the container.
+            if (cardContainer != null) cardContainer.setVisibility(View.VISIBLE);
 
             // Counts every returned item, including ones for which the factory produces no widget.
             itemsLoaded = raceInfo.getData().size();
@@ -141,6 +146,25 @@
         // Inserts before the last child so that child stays at the bottom; with three children the
         // new card goes to index 2, and with none the index -1 makes addView append.
         cardContainer.addView(toAdd, cardContainer.getChildCount() -1);
+    }
+
+    private void clearCards() {
+
+        if (cardContainer == null) return;
+
+        // Removes only the RaceInfoView cards this fragment added, so any other child from the
+        // layout keeps its place. Walks backwards so removals do not shift unvisited indices.
+        for (int i = cardContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = cardContainer.getChildAt(i);
+            if (child instanceof RaceInfoView) {
+                try {
+                    ((RaceInfoView) child).destroyView();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                cardContainer.removeViewAt(i);
+            }
+        }
     }
 
     /**
